When a signup referral code, typed or scanned, fails because the connection drops or the server breaks down, the user has to type or scan it again, since nothing keeps the code once the listener has heard of the error. Screens also have no direct way to tell that case from a code the server refused. Let a screen find out whether the latest referral attempt ended without a verdict, and send that same attempt again under its request code. Existing calls and callbacks should behave as they do today. This matters because signup often happens on poor mobile connections.

Both referral methods take a code, put it in a small request model and send it with a listener that lives only for that request. On a response the wrapper shows the toast and passes the answer on. On an error it converts the VolleyError with ErrorLogger.toServerError and calls onError with the caller's requestCode. After that the code is gone. The interactor holds no trace of it, and the listener is handed only a number and an error model.

For a typed code that is a nuisance, because the text is probably still in its field. For a scanned code it is worse: the presenter passes the scanner's raw text straight into applyScannedReferralCode, so after a dropped connection the user most likely has to point the camera at the code again. The interactor is the one place that sees both kinds of code and the raw error, so it is the right place to remember an attempt.

The raw error matters, because not every failure deserves a second go. If the server refuses a code, sending the same code again only earns the same refusal. If the request times out, or the server answers with a status of 500 or above, nobody has judged the code yet. A VolleyError carries that difference in networkResponse, which is null when no answer came and otherwise holds a statusCode. The converted ServerErrorModel may or may not keep enough to tell the cases apart, so I decide before converting, while the VolleyError is in hand.

I call an attempt without a verdict undecided. The rule is one condition: networkResponse is null, or its statusCode is at least 500. Everything in the 400 range counts as a verdict. That includes a few statuses, such as 429, where a later repeat might succeed, but offering a retry there invites the user to hammer a server that has just asked for quiet. A response that arrives through onResponse is an answer too, even a null one, so it never sets the flag.

For state I keep a single field, latestReferral, pointing at a small ReferralAttempt object with the request code, the code, whether it was scanned, and the undecided flag. The obvious alternative is a separate field for the failed attempt, but that needs clearing at every start and a check that a late error does not overwrite a newer attempt. With the flag on the attempt itself, each request marks only its own object, and the question is always asked of the latest one.

That settles overlapping requests without extra code. Suppose a typed code is still in flight when the user scans another. The scan replaces latestReferral. If the typed one then times out, its own object becomes undecided, but nothing points at that object from the interactor any more, so the screen is not offered a code the user has moved on from. The listener still hears about the typed failure, exactly as it does now.

Take applyReferralCode with request code 101 and the code "ABC123" on a connection that times out. Under the present lines the listener gets onError with 101 and the converted error, and that is the end of it. Under the new lines the attempt is marked undecided first, then the listener gets the same call. If it asks canRetryReferral inside onError the answer is true, and retryReferral sends "ABC123" again with 101, so the listener recognises the repeat as the same request.

Now take the same call where the server answers 400. The present lines again call onError with 101. The new lines do the same, but networkResponse is set and 400 is below 500, so undecided stays false, canRetryReferral says false and retryReferral returns false without sending anything. With a 503 in place of the 400, the attempt can be repeated.

The order inside onErrorResponse is deliberate. The flag is set before the listener is called, because onError is the natural moment for a screen to decide whether to show a retry button. Setting it afterwards would make the answer wrong exactly when it is wanted, and it would also go wrong if the listener retried at once from inside the callback.

A repeat goes through applyReferralCode or applyScannedReferralCode rather than through a request builder of its own. The scanned flag picks between them, since the two send different models to different queries. Going through the same methods also means a repeat becomes the new latest attempt with its flag unset. A second tap on a retry button while the first repeat is in flight therefore finds nothing to repeat and gets false, so no duplicate request goes out.

I considered retrying silently inside the listener, or adding a callback to ReferralListener. A silent retry would delay an error the screens expect to hear, and would repeat requests nobody asked for. A new abstract method would break the presenters that implement the interface. Two plain methods on the interactor leave every present caller alone, and a screen that wants the retry opts in.

The caller passes a listener to retryReferral instead of the interactor reusing the old one. Remembering the listener would keep a presenter, and probably its screen, reachable for as long as the interactor lives. It would also be wrong if the screen had been rebuilt in the meantime. The attempt object holds only two primitives for input, a string and a flag, which cost nothing to keep.

The two anonymous listeners do the same work today: toast when the response is not null, pass the response on, convert and pass the error on. Marking the attempt in both would mean the rule lives twice, so I move that body into one private method that takes the attempt and the listener, and both requests use it. The toast condition and the calls to the listener stay in their present order. Volley normally delivers callbacks on the main thread, and the apply calls probably come from there too, so I add no locking. One thing to check with the server side is that a repeated validation is harmless when the first one did arrive but its answer was lost.

Tests should pin down the verdict rule at its edges: no network response and 500 can be repeated, 499 and a normal response cannot. They should check that a repeat of a scanned code goes to the scanned query with the same text and request code, and that a typed one goes to the other query. A late timeout of an older attempt must not make a newer one repeatable, canRetryReferral must already be true inside onError, and a second retryReferral during a repeat must return false. Finally, before any attempt at all, both methods should simply answer false.

@@ -3,8 +3,10 @@
  * builds its request with RequestBuilder and starts it through the inherited startRequest, tagged
  * with this instance's getRequestTag. Listeners passed in receive the responses directly, except
  * for the referral calls, which wrap the listener to show a toast and pass the caller's
- * requestCode back. Titles, login options and saved payment methods come from AbConfigManager,
- * CacheManager and UserPrefs rather than from the network.
+ * requestCode back. The latest referral attempt is remembered too, so that one which ended without
+ * a verdict from the server can be sent again without asking the user for the code. Titles, login
+ * options and saved payment methods come from AbConfigManager, CacheManager and UserPrefs rather
+ * than from the network.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Both callbacks get back the requestCode given to the apply method, so one listener can tell
-	 * its requests apart.
+	 * its requests apart. A repeated attempt reports the requestCode of the attempt it repeats.
 	 */
 	public interface ReferralListener {
 		/**
@@ -39,13 +41,40 @@
 		void onReferralApplied(int requestCode, SignupReferralResponse referralResponse);
 
 		/**
-		 * Called when a referral code request fails.
+		 * Called when a referral code request fails. {@link
+		 * SignupReferralInteractor#canRetryReferral()} already takes this failure into account, so
+		 * it can be asked from within this call.
 		 *
 		 * @param serverErrorModel server error
 		 * @param requestCode request code
 		 */
 		void onError(int requestCode, ServerErrorModel serverErrorModel);
 	}
+
+	// A status from here on means the server itself failed, which says nothing about the code.
+	private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+	/**
+	 * One referral code sent to the server, with all that is needed to send it again.
+	 */
+	private static final class ReferralAttempt {
+		final int requestCode;
+		final String code;
+		// Scanned and typed codes go to different queries, so a repeat has to know which it was.
+		final boolean scanned;
+		// Set when the attempt ended without the server accepting or refusing the code.
+		boolean undecided;
+
+		ReferralAttempt(int requestCode, String code, boolean scanned) {
+			this.requestCode = requestCode;
+			this.code = code;
+			this.scanned = scanned;
+		}
+	}
+
+	// The attempt started last, whatever its outcome, or null before the first one. It holds no
+	// listener, so no screen is kept alive from here.
+	private ReferralAttempt latestReferral;
 
 	public void registerCallbacks() {
 		// Fetches version info right away and registers a cache listener, each with a new instance
@@ -155,7 +184,8 @@
 	/**
 	 * Validates a referral code. On a response calls {@link
 	 * ReferralListener#onReferralApplied(int, SignupReferralResponse)}; on an error calls {@link
-	 * ReferralListener#onError(int, ServerErrorModel)}.
+	 * ReferralListener#onError(int, ServerErrorModel)}. If the error leaves open whether the code
+	 * is valid, {@link #retryReferral(ReferralListener)} can send it again.
 	 *
 	 * @param referralCode input from user
 	 */
@@ -168,31 +198,14 @@
 		SignupReferral signupReferral = new SignupReferral();
 		// The code is sent as given, with no trimming or empty check.
 		signupReferral.referralCode = referralCode;
+		ReferralAttempt attempt = beginReferral(requestCode, referralCode, false);
 
 		startRequest(new RequestBuilder<>()
 				.objectResponse(SignupReferralResponse.class)
 				.query(ApiQueryBuilder.validateReferralCodeQuery())
 				.body(signupReferral.toJson())
 				.tag(tag)
-				.listener(new ResponseListener<SignupReferralResponse>() {
-
-					@Override
-					public void onResponse(SignupReferralResponse response) {
-						// The toast needs the response, but the listener below is called even for
-						// a null response.
-						if (response != null) {
-							showDelayedToast(response.getHotelId());
-						}
-						listener.onReferralApplied(requestCode, response);
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Volley errors are converted to the server error model before reaching
-						// the listener.
-						listener.onError(requestCode, ErrorLogger.toServerError(error));
-					}
-				})
+				.listener(createReferralListener(attempt, listener))
 				.build());
 	}
 
@@ -204,29 +217,44 @@
 
 		SignupScanReferral scanReferral = new SignupScanReferral();
 		scanReferral.scannedCode = scannedCode;
+		ReferralAttempt attempt = beginReferral(requestCode, scannedCode, true);
 
 		startRequest(new RequestBuilder<>()
 				.objectResponse(SignupReferralResponse.class)
 				.query(ApiQueryBuilder.validateScannedReferralCodeQuery())
 				.body(scanReferral.toJson())
 				.tag(tag)
-				.listener(new ResponseListener<SignupReferralResponse>() {
-
-					@Override
-					public void onResponse(SignupReferralResponse response) {
-						if (response != null) {
-							showDelayedToast(response.getHotelId());
-						}
-						// The listener is called whether or not a toast was shown.
-						listener.onReferralApplied(requestCode, response);
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listener.onError(requestCode, ErrorLogger.toServerError(error));
-					}
-				})
-				.build());
+				.listener(createReferralListener(attempt, listener))
+				.build());
+	}
+
+	/**
+	 * Tells whether the latest referral attempt, typed or scanned, ended without a verdict on its
+	 * code, because no answer came or the server itself failed. False while that attempt is still
+	 * running, after any answer that settles the code, and before the first attempt.
+	 */
+	public boolean canRetryReferral() {
+		return latestReferral != null && latestReferral.undecided;
+	}
+
+	/**
+	 * Sends the latest referral attempt again, with the same code and requestCode, if {@link
+	 * #canRetryReferral()} allows it. The repeat then counts as the latest attempt itself.
+	 *
+	 * @param listener receives the outcome of the repeat; the earlier listener is not called again
+	 * @return true if a request was started, false if there was nothing to repeat
+	 */
+	public boolean retryReferral(ReferralListener listener) {
+		if (!canRetryReferral()) {
+			return false;
+		}
+		ReferralAttempt attempt = latestReferral;
+		if (attempt.scanned) {
+			applyScannedReferralCode(attempt.requestCode, attempt.code, listener);
+		} else {
+			applyReferralCode(attempt.requestCode, attempt.code, listener);
+		}
+		return true;
 	}
 
 	public void updateUserProfileById(long userId, User user, ResponseListener<JsonObject> listeners) {
@@ -282,6 +310,47 @@
 				.build());
 	}
 
+	/**
+	 * Makes a new attempt the latest one. An older attempt still in flight keeps reporting to its
+	 * listener, but no longer decides whether there is something to repeat.
+	 */
+	private ReferralAttempt beginReferral(int requestCode, String code, boolean scanned) {
+		latestReferral = new ReferralAttempt(requestCode, code, scanned);
+		return latestReferral;
+	}
+
+	private ResponseListener<SignupReferralResponse> createReferralListener(
+			final ReferralAttempt attempt, final ReferralListener listener) {
+		return new ResponseListener<SignupReferralResponse>() {
+
+			@Override
+			public void onResponse(SignupReferralResponse response) {
+				// The toast needs the response, but the listener below is called even for a null
+				// response.
+				if (response != null) {
+					showDelayedToast(response.getHotelId());
+				}
+				listener.onReferralApplied(attempt.requestCode, response);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Marked before the listener is called, so that it can retry from its onError.
+				attempt.undecided = isUndecided(error);
+				// Volley errors are converted to the server error model before reaching the
+				// listener.
+				listener.onError(attempt.requestCode, ErrorLogger.toServerError(error));
+			}
+		};
+	}
+
+	private static boolean isUndecided(VolleyError error) {
+		// Without a network response the server never answered, as with a timeout. For example, a
+		// 503 leaves the code undecided, while a 400 is a refusal.
+		return error.networkResponse == null
+				|| error.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
+	}
+
 	@Override
 	public String getRequestTag() {
 		// For example, an instance with hash code 1234 gives SignupReferralInteractor1234, which
